The route bean stores its three waypoints as twelve separate fields. Callers that want to put a waypoint into slot 2, empty slot 3, or know how many waypoints a route really has must spell out four setters or three getters by hand. They also have to repeat the rule that a slot counts only when its latitude is non-empty. That is easy to get subtly wrong, for example by checking titles instead of latitudes. The bean should offer slot-numbered ways to fill, empty, test and count waypoints. Counting must use the same rule the route search applies.

The bean holds a route as flat string fields: start, end, and three numbered waypoint slots, each with a title, address, latitude and longitude. Every field except routeId has a plain getter and setter. The field comment on throughLat1 says the slots are optional and independent. Slot 2 may be set while slot 1 is empty, and RouteTask keeps the slots in their order. The header comment says a stop slot counts only when its latitude is non-empty. That is the rule RouteTask.search uses when it builds its waypoint array from the three latitude/longitude pairs.

Nothing in the bean itself speaks about slots as numbered units. A caller that wants to fill slot 2 makes four calls with the "2" baked into each method name. Emptying a slot means passing null to four setters. Asking whether there are any waypoints at all means reading three latitudes and testing each for null and for the empty string. The call-car screen probably already does some of this by hand: it checks throughTitle1 against throughTitle2 when reshuffling slots. That tests titles, not latitudes. A slot with a title but no coordinates looks present there, yet RouteTask ignores it. The counting rule lives in RouteTask and in a comment, not in code the screens can reuse.

What I want is a small slot-numbered surface on the bean:
- one call that fills a slot's four fields,
- one that empties them,
- a test for whether a given slot holds a waypoint,
- a count of usable waypoints.

Slots are numbered 1 to 3 to match the field names, so callers do not translate between zero-based indexes and the names they already read.

The presence test must use exactly the header comment's rule: the latitude is non-null and non-empty. The count is then the number of slots that pass that test, regardless of gaps. Because of this the count matches what RouteTask will actually send. Title or address alone does not count. I considered counting titles, because that is what the screen checks today. But that would bake the screen's looser check into the model and disagree with the route search.

I considered a different structure: an array or list of waypoint objects inside the bean. That would change the serialized field layout and the getters other code depends on, including RouteTask's direct use of getThroughLat1 through getThroughLon3. So the twelve fields stay exactly as they are, with their accessors. The new methods only read and write those same fields through a switch on the slot number. No instance field is added, removed or renamed, so the shape that travels in an Intent or Bundle keeps the same fields. There is no declared serialVersionUID, and new methods shift the computed one. That matters only across app versions, and beans travel here in Intents within one running app, so I leave that alone.

For compaction, I deliberately keep the existing semantics. Emptying slot 2 leaves slot 3 where it is, because the field comment promises the slots are independent and ordered. Shifting slots is a screen-level decision. If the bean did it silently, it would surprise RouteTask's ordering. I add a sentence to that field comment saying that emptying a slot by number leaves the others in place.

Out-of-range slot numbers are a programming error, not user input. A private check throws IllegalArgumentException with the message "through slot must be 1..3: " followed by the bad number. The bound comes from a private constant of 3, so the count loop and the check share one number. A silent no-op for slot 4 would hide bugs where a caller passes a zero-based index. Slot 0 fails in the same way, which catches the most likely off-by-one. I keep the per-slot latitude lookup private. The public need is the presence test, and the existing numbered getters already expose the raw values.

Take a bean where only throughLat2 is "30.5" and the other two latitudes are null. Today a caller has to write three null-and-empty checks to learn there is one waypoint. With the new methods the count gives 1, slot 1 tests false and slot 2 tests true. Now set throughLat1 to "" and throughTitle1 to "Station". The count stays 1 and slot 1 still tests false, which matches RouteTask skipping that slot. Emptying slot 2 sets its title, address, latitude and longitude to null. The count becomes 0 and slot 3 is untouched. Filling slot 4 throws with "through slot must be 1..3: 4".

The header comment gains a sentence saying waypoints can also be filled, emptied and counted by slot number, and that the count follows RouteTask's latitude rule. Nothing else in the header becomes false. The save request still sends only start and end fields, and no existing getter or setter changes behaviour. Every current caller compiles and behaves as before.

A test should pin down several things:
- The count ignores gaps.
- An empty-string latitude does not count.
- A slot with a title but no latitude does not count.
- Filling a slot writes all four fields of that slot and none of another.
- Emptying a slot nulls all four of its fields and leaves its neighbours unchanged.
- Slots 0 and 4 both throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * Double.parseDouble, and a stop slot counts only when its latitude is non-empty.
  * AddCommonAddressPresenter.saveCommonRoute sends only the start and end fields, so the through
  * slots, chooseType and cityCode are not part of that request. Because the class is Serializable,
- * the whole bean can travel in an Intent or Bundle.
+ * the whole bean can travel in an Intent or Bundle. Waypoints can also be filled, emptied, tested
+ * and counted by slot number 1 to 3; the count follows the same non-empty-latitude rule as
+ * RouteTask.
  */
 package com.torvira.bzw.model.bean;
 
@@ -14,6 +16,11 @@
  * 一条路线：起点、终点、最多三个途经点（经纬度为字符串），以及所选车型、城市编码
  */
 public class AddCommonAddressBean implements Serializable {
+    /**
+     * 途经点槽位数量（编号 1..3）
+     */
+    private static final int THROUGH_SLOTS = 3;
+
     /**
      * There is no setter; a null or empty value makes saveCommonRoute add a new route instead of
      * updating an existing one.
@@ -40,7 +47,8 @@
     private String throughAddr1;
     /**
      * Waypoint slots are optional and independent: slot 2 may be set while slot 1 is empty, and
-     * RouteTask keeps the slots in their order.
+     * RouteTask keeps the slots in their order. Emptying one slot by number leaves the other
+     * slots where they are.
      */
     private String throughLat1;
     private String throughLon1;
@@ -74,6 +82,26 @@
     public void setEndLat(String endLat) { this.endLat = endLat; }
     public String getEndLon() { return endLon; }
     public void setEndLon(String endLon) { this.endLon = endLon; }
+
+    /**
+     * Returns how many waypoint slots RouteTask will use: a slot counts only when its latitude is
+     * non-empty, and empty slots in between do not matter.
+     */
+    public int getThroughCount() {
+        int count = 0;
+        for (int slot = 1; slot <= THROUGH_SLOTS; slot++) {
+            if (hasThrough(slot)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether waypoint slot {@code slot} (1 to 3) holds a non-empty latitude.
+     */
+    public boolean hasThrough(int slot) {
+        String lat = getThroughLat(slot);
+        return lat != null && !lat.isEmpty();
+    }
     public String getThroughTitle1() { return throughTitle1; }
     public void setThroughTitle1(String throughTitle1) { this.throughTitle1 = throughTitle1; }
     public String getThroughAddr1() { return throughAddr1; }
@@ -98,4 +126,43 @@
     public void setThroughLat3(String throughLat3) { this.throughLat3 = throughLat3; }
     public String getThroughLon3() { return throughLon3; }
     public void setThroughLon3(String throughLon3) { this.throughLon3 = throughLon3; }
+
+    /**
+     * Fills all four fields of waypoint slot {@code slot} (1 to 3) in one call.
+     */
+    public void setThrough(int slot, String title, String addr, String lat, String lon) {
+        switch (checkSlot(slot)) {
+            case 1:
+                throughTitle1 = title; throughAddr1 = addr; throughLat1 = lat; throughLon1 = lon;
+                break;
+            case 2:
+                throughTitle2 = title; throughAddr2 = addr; throughLat2 = lat; throughLon2 = lon;
+                break;
+            default:
+                throughTitle3 = title; throughAddr3 = addr; throughLat3 = lat; throughLon3 = lon;
+                break;
+        }
+    }
+
+    /**
+     * Empties waypoint slot {@code slot} (1 to 3); the other slots keep their positions.
+     */
+    public void clearThrough(int slot) {
+        setThrough(slot, null, null, null, null);
+    }
+
+    private String getThroughLat(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return throughLat1;
+            case 2: return throughLat2;
+            default: return throughLat3;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > THROUGH_SLOTS) {
+            throw new IllegalArgumentException("through slot must be 1.." + THROUGH_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
 }
